While the news service is down, every user-service call to its forum-post or hot-post-share endpoints ends in this fallback, so the fallback runs once per request. Each time it builds a brand-new 200 response carrying the same empty answer. Callers should get exactly the same answers as today, but without the fallback allocating and assembling a fresh response on every failed call.

Every method of the nested Fallback ends in either ResponseEntity.ok(null) or ResponseEntity.ok(Collections.emptyList()). Both build a new ResponseEntity each time. Building one means creating an HttpHeaders, wrapping it read-only, and storing the status. The answers never vary: a 200 with a null body, or a 200 with the shared immutable empty list. This code is hot exactly when things are going wrong. Once the downstream service fails or its circuit opens, every request that needs a topic, a post, recommended users or cash info goes through here. That pile of short-lived objects adds allocation pressure at the moment the service is already under strain.

A ResponseEntity is safe to share. Its body is final, and its headers are read-only. The constant answers can therefore be built once as static fields on the factory. Two small generic accessors hand them out under whatever element type the calling method declares. The cast is unchecked but sound, because a null body and an empty immutable list fit any type argument. The static nested Fallback already reaches the factory's static log field, so it reaches these fields the same way. I considered reusing a single Fallback instead of creating one per throwable in create. I rejected it because every method logs throwable.getMessage(), and that tie between a failure and its cause has to stay. The log lines stay as they are.

Under the current lines, two consecutive fallback calls to getTopicById(5L) return two distinct ResponseEntity objects. Each has status 200, getBody() null and empty headers. getRecommendUserInfo("x", ids) returns a fresh response whose body is the empty immutable list. Under the new lines the status, body and headers are identical, but both calls return the same instance. getRecommendUserInfo returns the one shared empty-list response, typed as a List of RecommendUserFacadeVo. The only observable difference is object identity, which no caller should depend on. A caller that tries to change headers gets UnsupportedOperationException today and still does.

The comments above the null-body and empty-list returns stay true. The bodies are still null or the immutable empty list, inside 200 responses. Collections stays imported because the shared empty-list response is still built from Collections.emptyList(). The helper names avoid clashing with that method so the reference stays unambiguous. Nothing in the Feign interfaces changes. Both clients still name this factory, and create still returns the same kind of object.

A test should call each of the six fallback methods on an instance from create. It should check that the status code is 200, and that the body is null for the three single-object methods and getUserCashInfo. It should check that the body is an empty list for getRecommendUserInfo and getCashInfo. It should also check that the headers are empty and read-only. A second call to the same method should return the identical response instance.

@@ -34,6 +34,25 @@
 
     private static final Logger log = LoggerFactory.getLogger(ForumPostFallbackFactory.class);
 
+    /**
+     * Shared 200 responses for the fallback answers. ResponseEntity keeps its body final and its
+     * headers read-only, so one instance serves every failed call instead of a fresh one being
+     * assembled each time while the downstream service is unavailable.
+     */
+    private static final ResponseEntity<Object> NULL_BODY = ResponseEntity.ok(null);
+
+    private static final ResponseEntity<List<Object>> EMPTY_LIST = ResponseEntity.ok(Collections.emptyList());
+
+    @SuppressWarnings("unchecked")
+    private static <T> ResponseEntity<T> okNullBody() {
+        return (ResponseEntity<T>) (ResponseEntity<?>) NULL_BODY;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ResponseEntity<List<T>> okEmptyList() {
+        return (ResponseEntity<List<T>>) (ResponseEntity<?>) EMPTY_LIST;
+    }
+
     @Override
     public ForumPostFacadeService create(Throwable throwable) {
         // A fresh Fallback per failure keeps each throwable with the object that reports it. The
@@ -62,19 +81,19 @@
                 log.error("ForumPostFacadeService.getTopicById failed: {}", throwable.getMessage());
                 // Returns a null body in a 200 response, so callers must null-check getBody(). The
                 // same holds for every single-object method here.
-                return ResponseEntity.ok(null);
+                return okNullBody();
             }
 
             @Override
             public ResponseEntity<ForumPostBriefInfoDto> getPostWithoutDetail( Long postId) {
                 log.error("ForumPostFacadeService.getPostWithoutDetail failed: {}", throwable.getMessage());
-                return ResponseEntity.ok(null);
+                return okNullBody();
             }
 
             @Override
             public ResponseEntity<ForumPostVo> getForumPostById( Long id) {
                 log.error("ForumPostFacadeService.getForumPostById failed: {}", throwable.getMessage());
-                return ResponseEntity.ok(null);
+                return okNullBody();
             }
 
             @Override
@@ -82,7 +101,7 @@
                 log.error("ForumPostFacadeService.getRecommendUserInfo failed: {}", throwable.getMessage());
                 // Collections.emptyList() is immutable, so a caller that adds to the returned list
                 // gets UnsupportedOperationException.
-                return ResponseEntity.ok(Collections.emptyList());
+                return okEmptyList();
             }
         
 
@@ -92,7 +111,7 @@
             @Override
             public ResponseEntity<List<HotPostShareCashDTO>> getCashInfo() {
                 log.error("HotPostShareFeignService.getCashInfo failed: {}", throwable.getMessage());
-                return ResponseEntity.ok(Collections.emptyList());
+                return okEmptyList();
             }
 
             @Override
@@ -100,7 +119,7 @@
                 log.error("HotPostShareFeignService.getUserCashInfo failed: {}", throwable.getMessage());
                 // Returns a null body with status OK, so a caller cannot tell a failed lookup from
                 // a user without cash info except through getBody().
-                return ResponseEntity.ok(null);
+                return okNullBody();
             }
             }
 }
